The course search field can end up writing into the wrong state. Its text-change handler is built once and never rebuilt. If a later composition passes a different query state, typing updates the old state while the field shows the new one. The keyboard done action has the same flaw for the pending state: it is rebuilt only when the selected index or the select callback changes. Both handlers should always act on the states passed in the current call. The remember logic should also be easier to follow than two long inline blocks inside the render body.

Today `invoke` remembers two handlers inline, each in its own group. The done action uses group key -1910427312. It is rebuilt when `$composer.changed(selectedIndex) | $composer.changed(onSelect)` is true or the slot still holds `Composer.Empty`. It is constructed as `new WeekPickerActions(selectedIndex, onSelect, (I.c0_2) pendingState)`. The change handler uses group key -1910444149 and has no keys at all. It is built only when its slot is `Composer.Empty`, as `new TextLimitSetter((I.c0_2) queryState, 17)`. The file's own comments say so: the setter "stays bound to the queryState seen on first composition, even if later calls pass another one".

The cause is plain. A remembered lambda closes over whatever it was given when it was built. Anything it captures must therefore be a key, or the lambda goes stale. The done action captures three things but keys on only two of them, so `pendingState` is missing. The change handler captures `queryState` and keys on nothing. The rendered value, though, is read fresh every time from `this.queryState.getValue()`. Display and input can therefore point at two different states.

Here is a concrete case. On the first composition the field gets query state A. On a later one it gets B, while `selectedIndex` and `onSelect` stay the same. Today the second group finds a non-empty slot and hands back the setter bound to A. The field shows B's text, and each keystroke writes into A. B never changes, so the field appears frozen or snaps back. With the fix, `$composer.changed(queryState)` reports true for B. A new `TextLimitSetter(B, 17)` replaces the old one, and typing updates what is shown.

The pending-state case works the same way. Take `selectedIndex` 2 and one `onSelect`, with pending state P1 and then P2. Today `changed` is false for both keys, so the done action keeps writing into P1. With `pendingState` added to the key set, P2 makes the group rebuild `WeekPickerActions` with P2.

One alternative the code suggests is to leave the change handler unremembered and build a fresh `TextLimitSetter` on every composition. That hands `AppTextField.render` a new `onValueChange` instance each time. Identity-based skipping further down then probably never applies, which defeats the reason for remembering in the first place. Keying the remember is the cheaper fix. Another option is to wrap everything in one combined group keyed on all four values. That would rebuild the text handler whenever the selection changes, which is not needed. It would also fold the two slots into one, which the existing "own keyed group" design deliberately avoids.

I also want to pull both blocks out of `invoke` into two private helpers, one per remembered handler. Each helper owns its start and end group calls and returns the handler. The render body then reads as one line per handler. The keys for each handler sit next to its constructor call, which makes a missing key much easier to spot. The group keys -1910427312 and -1910444149 stay exactly as they are, and so do the `Composer.Empty` check and the `updateValue` calls. The slot contents stay as before, except for the one extra `changed` slot each group now uses. The helpers are private and the constructor and public fields are untouched, so nothing outside this class notices a difference.

The edge cases come from the slot table. The `changed` calls must run on every composition, in the same order, inside the group. They store the previous key and consume slots. Putting them first in each helper, before `rememberedValue()`, keeps the layout stable across recompositions. The `|` in the done-action key stays non-short-circuiting for the same reason. A short-circuit `||` would skip `changed` calls on some passes and shift the slots. The skip path that calls `skipToGroupEnd` is unchanged, so a skipped composition still leaves both groups alone. Since `changed` compares with equality, passing the same state object again is a no-op and nothing is rebuilt.

The comments that the fix makes false must be corrected. The header says the change handler "is built on first composition and kept from then on". It also says the done action is keyed only on `selectedIndex` and `onSelect`. The inline remark about having no keys goes away along with the block it describes. The helper comments will state the new keys instead, and the class doc will say that both handlers follow the states they are given.

A test should compose the field once with query state A and once with B. It should then fire the value-change callback captured from the second render and check that B received the text and A did not. A second case should hold `selectedIndex` and `onSelect` fixed, swap the pending state, and trigger the done action to confirm it reaches the new pending state. A third case should recompose with identical arguments and check that both handlers keep the same instances, so the keying does not cause needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Reads queryState, remembers a done action and a change handler in two separate groups, then
- * passes both to AppTextField. The done action is keyed on selectedIndex and onSelect, so it is
- * rebuilt when either of them changes. The change handler is built on first composition and kept
- * from then on.
+ * passes both to AppTextField. The done action is keyed on selectedIndex, onSelect and
+ * pendingState, so it is rebuilt when any of them changes. The change handler is keyed on
+ * queryState, so it always writes into the state that is currently displayed.
  */
 package app.schedule.ui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Text field for a course query, with a title label, the range as its supporting text and a
- * keyboard action built from the current selection.
+ * keyboard action built from the current selection. Both handlers follow the states passed to the
+ * latest composition.
  */
 public final class CourseSearchField implements D1.e_2 {
     public final Integer selectedIndex;
@@ -52,32 +53,47 @@
             PaddingSpec contentPadding = new PaddingSpec(3, 7, 115);
             // Each remembered value sits in its own keyed group, so the two slots cannot be
             // confused.
-            $composer.startGroup(-1910427312);
-            boolean changed = $composer.changed(selectedIndex) | $composer.changed(onSelect);
-            Object rememberedAction = $composer.rememberedValue();
-            // Composer.Empty marks a slot that was never filled, so the action is also built on
-            // first composition.
-            if (changed || rememberedAction == androidx.compose.runtime.Composer.Empty) {
-                rememberedAction = new WeekPickerActions(selectedIndex, onSelect, (I.c0_2) pendingState);
-                $composer.updateValue(rememberedAction);
-            }
-            D1.c_2 onDone = (D1.c_2) rememberedAction;
-            $composer.endGroup(false);
+            D1.c_2 onDone = rememberDoneAction($composer);
             ContentSpec actions = new ContentSpec(62, onDone);
-            $composer.startGroup(-1910444149);
-            Object rememberedValue = $composer.rememberedValue();
-            // There are no keys here, so the setter stays bound to the queryState seen on first
-            // composition, even if later calls pass another one.
-            if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                rememberedValue = new TextLimitSetter((I.c0_2) queryState, 17);
-                $composer.updateValue(rememberedValue);
-            }
-            D1.c_2 onValueChange = (D1.c_2) rememberedValue;
-            $composer.endGroup(false);
+            D1.c_2 onValueChange = rememberValueChange($composer);
             AppTextField.render(value, onValueChange, modifier, false, false, null, ComposableLambdas.composableLambda(1096973724, new SettingsTextContent(title, 3), $composer), null, null, null, null, null, ComposableLambdas.composableLambda(-2112949841, new ContentLambda(3, range), $composer), showHint, null, contentPadding, actions, true, 0, 0, null, null, null, $composer, 1573296, 12779904, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the keyboard done action. It captures selectedIndex, onSelect and pendingState, so
+     * all three are keys and a change to any of them rebuilds it.
+     */
+    private D1.c_2 rememberDoneAction(Composer $composer) {
+        $composer.startGroup(-1910427312);
+        boolean changed = $composer.changed(selectedIndex) | $composer.changed(onSelect) | $composer.changed(pendingState);
+        Object rememberedAction = $composer.rememberedValue();
+        // Composer.Empty marks a slot that was never filled, so the action is also built on
+        // first composition.
+        if (changed || rememberedAction == androidx.compose.runtime.Composer.Empty) {
+            rememberedAction = new WeekPickerActions(selectedIndex, onSelect, (I.c0_2) pendingState);
+            $composer.updateValue(rememberedAction);
+        }
+        $composer.endGroup(false);
+        return (D1.c_2) rememberedAction;
+    }
+
+    /**
+     * Remembers the text change handler. It is keyed on queryState, so the setter is rebuilt when a
+     * later call passes another state and never writes into one that is no longer displayed.
+     */
+    private D1.c_2 rememberValueChange(Composer $composer) {
+        $composer.startGroup(-1910444149);
+        boolean changed = $composer.changed(queryState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+            rememberedValue = new TextLimitSetter((I.c0_2) queryState, 17);
+            $composer.updateValue(rememberedValue);
+        }
+        $composer.endGroup(false);
+        return (D1.c_2) rememberedValue;
+    }
 }
